The reading order of a flyer source's areas breaks on real pages. Today it depends on exact top edges, so offers standing side by side whose tops differ by a fraction of a unit come out in a jumbled left-to-right order. Areas that stand side by side at roughly the same height should read left to right, and rows should follow each other down the page. An area much taller or shorter than its neighbours counts as a row of its own. Callers should also be able to get the areas row by row. Document order must stay available unchanged.

The sorted list is built at the end of parsing by one comparison: the smaller top edge goes first, and the left edge matters only when two tops are exactly equal as floats. The comment above it promises reading order, top to bottom and then left to right, but the second half of that promise holds only when neighbours share their top edge to the last bit. Flyer coordinates are probably drawn by hand or by a tool around pictures of different shapes, so equal tops are luck.

Take three offers on one shelf, each 200 high: A has top 100.4 and left 0, B has top 100 and left 200, C has top 99.8 and left 400. A reader sees A, B, C. The present comparison never reaches the left edge, because the three tops all differ, and returns C, B, A. A difference of 0.6 units, which nobody can see, turns the shelf around.

The tempting repair is to put a tolerance into the comparison, so that tops closer than some amount count as equal. I reject that for two reasons. Such a comparison is not transitive: the first can equal the second and the second the third while the first and third differ, and the sort may then throw or give an order that depends on the input. Rounding the tops to a grid is transitive, but it splits two neighbours that happen to fall on either side of a grid line. Both also need a number in flyer units that suits every page.

So I make the row an explicit thing. The areas are first sorted as they are now, by top and then left. The highest remaining area opens a row, every other remaining area that stands beside it joins, the row is sorted by left edge, and the process repeats with what is left. The sorted list is then simply the rows joined end to end. Since the grouping exists anyway, a getter hands it out, and a caller who wants to know what stands next to what does not have to guess it back from a flat list.

Two areas count as side by side when their vertical overlap is more than half the height of the taller one. This needs no unit, because it scales with the areas themselves. In the example C opens the row; B overlaps it by 199.8 and A by 199.4, both well over half of 200, so all three share a row and come out as A, B, C.

Measuring against the taller area rather than the shorter matters for a common layout: a tall offer with two small ones stacked beside it. Say the tall one spans 0 to 200 at left 0, and the small ones span 0 to 100 and 100 to 200 at left 100. Against the shorter height both small ones would belong to the tall one's row, and the slightest difference in their left edges could put the lower before the upper. Against the taller height the overlap is exactly half, which is not more than half, so each is its own row. The order is tall, upper, lower, the same as the present comparison gives.

Membership is tested against the area that opened the row and not against the latest member. Otherwise a staircase of areas, each slightly lower than the last, could chain into one row running down the page. With a fixed anchor every member covers more than half of the anchor's height, so any two members also share some height with each other.

Collecting from all the remaining areas, and not stopping at the first that does not fit, has a visible effect. With one area at 0 to 100, a tall one at 10 to 400 and another at 20 to 120, from left to right, the present order follows the tops. The new order is first, third, tall, because the tall area does not belong to the row between them. The same can happen to a much shorter area whose top is level with its neighbours. I accept this: the row stays whole, and the task asks for such areas to stand alone.

Degenerate rectangles fall back safely. If an area has no height, or its bottom lies above its top, the overlap can never exceed half of the taller height in a way that groups it wrongly, so it ends up alone in its row. A page with a single area never has its rectangle read, exactly as today, and a page without areas gives an empty list of rows and an empty sorted list.

The rows work on a copy, so the list in document order is untouched. The new field must not get an initialiser: the constructor only calls its superclass, which probably runs the parsing, and an initialiser would wipe the result afterwards. The storefront view draws its clipped areas by walking the sorted list, so its drawing sequence changes too. That should matter only where marks overlap, which is worth a look.

Tests should pin down the shelf with uneven tops, the tall area beside a stack, the staircase that must not merge into one row, and an overlap of exactly half. They should also check that joining the rows gives the sorted list, that every area appears once, and that document order survives. Repeated removal makes the grouping quadratic at worst, which is harmless for the number of offers a page can probably hold.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,7 +19,8 @@
 
 /**
  * A cut of a flyer page: the page image at url, the part of it that rect names (flyer units, y
- * pointing up) and the selectable areas on it.
+ * pointing up) and the selectable areas on it. The areas are kept in document order and, for
+ * reading, in the rows that they form on the page.
  */
 public class SFFlyerSource extends SFSource {
     public static final String TAG = "flyer-source";
@@ -29,6 +31,7 @@
     private RectF rect;
     private List<SFArea> areas;
     private List<SFArea> sortedAreas;
+    private List<List<SFArea>> areaRows;
 
     public SFFlyerSource(XmlPullParser parser) throws IOException, XmlPullParserException {
         super(parser, TAG);
@@ -58,11 +61,12 @@
                 skipTag(parser);
             }
         }
-        // Reading order: top to bottom, then left to right.
-        sortedAreas = new ArrayList<>(areas);
-        Collections.sort(sortedAreas, (a, b) -> a.getRectF().top != b.getRectF().top
-                ? Float.compare(a.getRectF().top, b.getRectF().top)
-                : Float.compare(a.getRectF().left, b.getRectF().left));
+        // Reading order: row by row down the page, each row left to right.
+        areaRows = groupIntoRows(areas);
+        sortedAreas = new ArrayList<>(areas.size());
+        for (List<SFArea> row : areaRows) {
+            sortedAreas.addAll(row);
+        }
     }
 
     public String getUrl() {
@@ -85,8 +89,17 @@
         return areas;
     }
 
+    /** The areas in reading order: the rows of {@link #getAreaRows()} joined end to end. */
     public List<SFArea> getSortedAreas() {
         return sortedAreas;
+    }
+
+    /**
+     * The areas grouped into rows of side by side areas, the rows from top to bottom and the areas
+     * of each row from left to right. No row is empty.
+     */
+    public List<List<SFArea>> getAreaRows() {
+        return areaRows;
     }
 
     @Nullable
@@ -98,4 +111,42 @@
         }
         return null;
     }
+
+    /**
+     * The highest area left over opens a row and takes in every other one that stands beside it.
+     * Only that first area decides, so a staircase of areas does not chain into a single row.
+     */
+    private static List<List<SFArea>> groupIntoRows(List<SFArea> areas) {
+        List<SFArea> remaining = new ArrayList<>(areas);
+        Collections.sort(remaining, (a, b) -> a.getRectF().top != b.getRectF().top
+                ? Float.compare(a.getRectF().top, b.getRectF().top)
+                : Float.compare(a.getRectF().left, b.getRectF().left));
+        List<List<SFArea>> rows = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            SFArea first = remaining.remove(0);
+            List<SFArea> row = new ArrayList<>();
+            row.add(first);
+            Iterator<SFArea> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                SFArea area = iterator.next();
+                if (isSideBySide(first.getRectF(), area.getRectF())) {
+                    row.add(area);
+                    iterator.remove();
+                }
+            }
+            // The sort is stable: areas with the same left edge stay top to bottom.
+            Collections.sort(row, (a, b) -> Float.compare(a.getRectF().left, b.getRectF().left));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the two overlap vertically by more than half the height of the taller one. A tall
+     * area is thus not in one row with the small ones stacked next to it.
+     */
+    private static boolean isSideBySide(RectF a, RectF b) {
+        float overlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return overlap * 2 > Math.max(a.height(), b.height());
+    }
 }
